Only item nodes report a readable path today, through the "doors.qualifiedName" attribute. Attribute, type, view, column and enumeration-literal nodes carry only a numeric ID, which is a hash of a slash-joined path. A client that lists a module's attributes or a view's columns therefore cannot show where an element sits, tell apart two same-named elements in different modules, or match an element by path. Every node kind should answer "doors.qualifiedName" with the same path its ID is built from. Existing IDs, attribute names and values must not change.

Item nodes answer two attribute names, the URL and the qualified name. The qualified name comes from `getElement().getQualifiedName()`. Every other node kind gives a client either a fixed set of typed facts or nothing at all. Attribute nodes answer the default value, the existence and system flags and the type name. Type nodes answer the base type, the system flag and the bounds. Column nodes answer only `ATTRIBUTE_ATTRIBUTE`. View and literal nodes return an empty name list and null for any value.

The code already works out a path for each of these elements. It just never hands that path out. `getQualifiedName(Item, NamedElement)` joins the owner's qualified name and the element name with a slash, and `getId(Item, NamedElement)` hashes the result. The literal and column overloads of `getId` build a longer string inline, from the owner path plus the literal value or the column title, and hash it at once. So the client receives "-17"-style numbers whose source string exists only for a moment inside `getId`.

A client that shows a module's attributes therefore sees the title "Status" and a number. It has no means of telling that "Status" from a "Status" in another module, short of walking the tree back up itself. Item nodes already solve this through `ATTRIBUTE_QUALIFIED_NAME`, and the constant is declared on `NodeImpl`, where every subclass can use it. The natural fix is for every node kind to answer the same name, so clients need no per-type logic.

The main decision is which string to return. I could invent a new path format for these elements, or return only the owner's qualified name. I prefer to return exactly the string that the ID is the hash of. That keeps the value and the ID in step by construction. It also means `getChildren(String)` treats the path as a qualified name: it hashes it with `getQualifiedNameId`, and that hash equals the ID of a registered attribute or type. Handing the path back in therefore finds the same map entry as the ID. Any other format could drift away from the ID and would need its own documentation.

To keep the two in step, I factor the inline string building in `getId(Type, EnumerationLiteral)` and `getId(View, Column)` into two new `getQualifiedName` overloads with the same parameter shapes. The `getId` overloads then only hash what those return. The string concatenated is the same as before, with the same separators and order, so every ID a client already holds stays the same. Nothing stored or exchanged changes. The example comment about "/Proj/Mod/Priority" plus "/High" moves with the string building.

Overload resolution should behave exactly as it does for `getId` today. The node classes call `getQualifiedName(getElement().getOwner(), getElement())`, and the declared type of the owner picks the overload. A View owner picks the column version, a Type owner picks the literal version, and an Item owner picks the base one. The three `getQualifiedName` overloads have the same parameter pairs as the three `getId` overloads they feed, so no new ambiguity can arise.

Inside the nested classes I qualify the call as `DoorsStructure.getQualifiedName`, as the nodes already do for `DoorsStructure.getId`. These are static nested classes. The explicit qualifier leaves no doubt which method is meant, and it protects against any same-named member on the node side.

In each name list I append the new name at the end, so clients that read the lists see the current names in their current order. Attribute nodes now list six existing names plus the qualified name. Type nodes list four plus it, and column nodes list `ATTRIBUTE_ATTRIBUTE` plus it. View and literal nodes go from an empty list to a single entry. In each value method the new check comes first, except in column nodes, where it follows the `ATTRIBUTE_ATTRIBUTE` check, and it uses an exact `equals`, so the answer for every existing name is unchanged. Unknown names still fall through to null.

Two examples. Take an attribute "Status" whose owner has qualified name "/Proj/Mod". Today `getAttributeValue("doors.qualifiedName")` returns null; afterwards it returns "/Proj/Mod/Status", and `getId()` still returns the hash of that string. Now take a column titled "ID" in a view "Standard" of that module. Today the column answers only "doors.attribute"; afterwards "doors.qualifiedName" gives "/Proj/Mod/Standard/ID", and its ID is still that string's hash. A literal "High" of type "Priority" gives "/Proj/Mod/Priority/High".

Some edge cases carry over from the ID computation unchanged. A null column title or literal value shows up as "null" at the end of the path, as it already does inside the hash. Two columns with the same title in one view give the same path, just as they give the same ID. The new attribute makes that collision visible rather than creating it. A name containing a slash produces an ambiguous path, again exactly as it does in the hash input. I do not try to escape anything, because escaping would make the value stop matching the string behind the ID.

I have to check that no comment becomes false. The `NodeImpl` note says each subclass lists the subset of names it answers, and that still holds. The comments on literal and column IDs describe what the hash covers, and the factored helpers still cover those paths. The "Items come first" comment in `registerAll` still holds, because attribute and type keys are still built from the owning item's path. Views, literals and columns stay unregistered, so their paths, like their IDs, do not resolve in `getChildren(String)`. I make no promise about that.

A test should build a small model: a module "/Proj/Mod" with an attribute, an enumeration type with one literal, and a formal module view with a column. For each node it should assert that the "doors.qualifiedName" value equals the expected slash-joined path. It should also assert that `getId()` equals `String.valueOf` of that value's `hashCode()`, which pins the value and the ID together. It should check that the previous names still come first in `getAttributeNames` in their old order, and that an attribute's "doors.type" value is unaffected.

@@ -373,12 +373,15 @@
     @Override
     public Collection<String> getAttributeNames() {
       return Arrays.asList(ATTRIBUTE_DEFAULT_VALUE, ATTRIBUTE_EXISTS_FOR_MODULE, ATTRIBUTE_EXISTS_FOR_OBJECTS, ATTRIBUTE_IS_MULTI_VALUED, ATTRIBUTE_IS_SYSTEM,
-          ATTRIBUTE_TYPE);
+          ATTRIBUTE_TYPE, ATTRIBUTE_QUALIFIED_NAME);
     }
 
     @Override
     public String getAttributeValue(String name) {
-      if (ATTRIBUTE_DEFAULT_VALUE.equals(name)) {
+      if (ATTRIBUTE_QUALIFIED_NAME.equals(name)) {
+        // The same path that getId hashes, e.g. "/Proj/Mod/Status".
+        return DoorsStructure.getQualifiedName(getElement().getOwner(), getElement());
+      } else if (ATTRIBUTE_DEFAULT_VALUE.equals(name)) {
         return getElement().getDefaultValue();
       } else if (ATTRIBUTE_EXISTS_FOR_MODULE.equals(name)) {
         // Boolean flags are rendered as "true" or "false" by String.valueOf.
@@ -425,12 +428,14 @@
 
     @Override
     public Collection<String> getAttributeNames() {
-      return Arrays.asList(ATTRIBUTE_BASE_TYPE, ATTRIBUTE_IS_SYSTEM, ATTRIBUTE_MAX_VALUE, ATTRIBUTE_MIN_VALUE);
+      return Arrays.asList(ATTRIBUTE_BASE_TYPE, ATTRIBUTE_IS_SYSTEM, ATTRIBUTE_MAX_VALUE, ATTRIBUTE_MIN_VALUE, ATTRIBUTE_QUALIFIED_NAME);
     }
 
     @Override
     public String getAttributeValue(String name) {
-      if (ATTRIBUTE_BASE_TYPE.equals(name)) {
+      if (ATTRIBUTE_QUALIFIED_NAME.equals(name)) {
+        return DoorsStructure.getQualifiedName(getElement().getOwner(), getElement());
+      } else if (ATTRIBUTE_BASE_TYPE.equals(name)) {
         return getElement().getBaseType().getName();
       } else if (ATTRIBUTE_IS_SYSTEM.equals(name)) {
         return String.valueOf(getElement().isSystem());
@@ -481,11 +486,15 @@
 
     @Override
     public Collection<String> getAttributeNames() {
-      return Collections.emptyList();
+      return Arrays.asList(ATTRIBUTE_QUALIFIED_NAME);
     }
 
     @Override
     public String getAttributeValue(String name) {
+      if (ATTRIBUTE_QUALIFIED_NAME.equals(name)) {
+        // The type's path extended by the literal value, e.g. "/Proj/Mod/Priority/High".
+        return DoorsStructure.getQualifiedName(getElement().getOwner(), getElement());
+      }
       return null;
     }
 
@@ -519,11 +528,14 @@
 
     @Override
     public Collection<String> getAttributeNames() {
-      return Collections.emptyList();
+      return Arrays.asList(ATTRIBUTE_QUALIFIED_NAME);
     }
 
     @Override
     public String getAttributeValue(String name) {
+      if (ATTRIBUTE_QUALIFIED_NAME.equals(name)) {
+        return DoorsStructure.getQualifiedName(getElement().getOwner(), getElement());
+      }
       return null;
     }
 
@@ -564,13 +576,16 @@
 
     @Override
     public Collection<String> getAttributeNames() {
-      return Arrays.asList(ATTRIBUTE_ATTRIBUTE);
+      return Arrays.asList(ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_QUALIFIED_NAME);
     }
 
     @Override
     public String getAttributeValue(String name) {
       if (ATTRIBUTE_ATTRIBUTE.equals(name)) {
         return getAttributeName();
+      } else if (ATTRIBUTE_QUALIFIED_NAME.equals(name)) {
+        // The view's path extended by the column title.
+        return DoorsStructure.getQualifiedName(getElement().getOwner(), getElement());
       }
       return null;
     }
@@ -660,14 +675,22 @@
     return String.valueOf(getQualifiedName(item, element).hashCode());
   }
 
+  private static String getQualifiedName(Type type, EnumerationLiteral element) {
+    // Extends the type's path by the literal value, e.g. "/Proj/Mod/Priority" plus "/High".
+    return getQualifiedName(type.getOwner(), type) + '/' + element.getValue();
+  }
+
   private static String getId(Type type, EnumerationLiteral element) {
-    // Extends the type's path by the literal value, e.g. "/Proj/Mod/Priority" plus "/High".
-    return String.valueOf((getQualifiedName(type.getOwner(), type) + '/' + element.getValue()).hashCode());
+    return String.valueOf(getQualifiedName(type, element).hashCode());
+  }
+
+  private static String getQualifiedName(View view, Column column) {
+    // Extends the view's path by the column title.
+    return getQualifiedName(view.getOwner(), view) + '/' + column.getTitle();
   }
 
   private static String getId(View view, Column column) {
-    // Extends the view's path by the column title.
-    return String.valueOf((getQualifiedName(view.getOwner(), view) + '/' + column.getTitle()).hashCode());
+    return String.valueOf(getQualifiedName(view, column).hashCode());
   }
 
   @Override
